InstrumentInfo applies each security-master update one field at a time. Until a handler finishes, the new instrument can sit beside the currency or base currency of the previous update, and the default order currency can be worked out from that mixture. Every handler also has to remember to clear the base currency itself.

Make each update take effect as a whole, including for readers on other threads: any single query should answer from the previous update or the new one. A handler that fails partway should leave the earlier data untouched. Results between updates, and before the first one, must stay as they are.

The state that comes from an update lives in three separate fields: instrument, currency and baseCurrency. Each handler writes them in sequence. It assigns a new mutable instrument, then calls setCurrencyCode, and then either resets baseCurrency to Long.MIN_VALUE or, in onCurrencyUpdate, calls setBaseCurrencyCode. The three values only make sense together, yet nothing in the class says so except the order of those statements, repeated in ten handlers.

The method that suffers most is getDefaultOrderCurrency, because it combines two of the fields. It asks for the instrument type and then picks baseCurrency for FX or currency for anything else. If the type comes from one update and the code from another, the answer can be a currency that neither update on its own would give. FullOrderProcessor takes the currency of an order from exactly this method, so a wrong answer there is not cosmetic.

Take a fresh object that receives a currency update with base currency XBT and currency USD. Under the present lines, once the first statement of onCurrencyUpdate has run, the instrument is already the new one while both codes are still Long.MIN_VALUE. Assuming such an update reports type FX, getDefaultOrderCurrency at that moment returns Long.MIN_VALUE as if it were a real code. Under the new lines the same moment still belongs to the state before the update, so the call fails on the missing instrument just as it does before any update, and once the handler is done it returns the encoded BTC.

Now let the same object receive an equity update in EUR. Today, after the instrument assignment, the type is no longer FX but currency still holds USD, so the default order currency reads USD for an instrument quoted in EUR. There is a second gap on the reading side: a reader can see type FX, lose the processor while onEquityUpdate runs to its end, and then read a baseCurrency of Long.MIN_VALUE. With the new lines a reader gets BTC from the old state or EUR from the new one, and nothing else.

Whether updates and queries really arrive on different threads here still has to be checked; the fields are neither volatile nor guarded. I think the change is worth making either way. A handler that throws after its first statement leaves the same mixture behind until the next update, even on one thread, and the rule about clearing the base currency is copied into nine places where a new handler could easily miss it.

My approach is to put the three values into one small private class, ReferenceData, with final fields, and to keep a single volatile reference to the current instance. A handler computes everything first and then performs one assignment. Because the reference is volatile and the fields behind it are final, a reader on another thread that picks up the new object also sees the instrument and both codes as the handler built them.

The obvious alternative is to synchronize the handlers and the getters. That would also give whole updates, but it makes every price or order path that asks for a currency contend for a lock with the metadata feed, and it keeps the three fields and the nine resets. Merely reordering the writes, with the instrument last, narrows the gap for one transition and opens it for another: moving from FX to equity would then expose an FX type with a cleared base currency. Marking the three fields volatile fixes visibility but not the mixture.

For the handlers I want one private method, replaceReferenceData, in two forms. The short one takes an instrument and a currency and supplies Long.MIN_VALUE as the base currency; nine handlers use it. The long one also takes a base currency, and onCurrencyUpdate is the only handler that calls it directly. The clearing rule then stands in one place, and a handler cannot forget it, because leaving the base currency out is the same as clearing it. The two setter methods have no job left and go away.

The normalisation of XBT to BTC moves into the ReferenceData constructor, which passes both codes through decode. For the short form that means Long.MIN_VALUE goes through decode as well, which is harmless: it is not the encoded XBT, so it comes back unchanged. Doing it in the constructor means that no instance can carry an encoded XBT, however it is created.

Before the first update the behaviour has to stay as it is. I start the reference at a constant, NONE, whose instrument is null and whose codes are both Long.MIN_VALUE. So getInstrument still returns null, the three currency getters still return Long.MIN_VALUE, toString still prints null after the arrow, and getInstrumentType still throws a NullPointerException. Using a constant rather than a null reference keeps the plain getters free of a special case.

On the reading side, getDefaultOrderCurrency must read the reference once into a local variable and take the type and the code from that. Calling getInstrumentType and then reading a code would fetch the reference twice and bring the gap back. One consequence is that it no longer goes through the overridable getInstrumentType. AbstractSecurityMetadataService is generic over subclasses of InstrumentInfo, so a subclass that overrides that getter would stop influencing this result. There is probably none, but that should be checked.

The guarantee is per call, not per sequence of calls. A caller that asks for getCurrency and then getBaseCurrency can still straddle an update, and I do not try to solve that, since it would need new public API that nobody uses yet. The public methods keep their names, parameters and return types, so existing callers such as SecurityMetadataServiceTest, which compares the base currency with the default order currency, need no adjustment. The extra cost is one small object per update and a volatile read per query, which is modest next to the instrument copy that each handler already makes.

Failure also becomes cleaner. Arguments are evaluated before replaceReferenceData runs, so if building the instrument or reading a code from the update throws, the assignment is never reached and the previous data stays complete. Today a throw from update.getCurrency() in onEquityUpdate, after the instrument has been stored, leaves the new instrument with the old codes.

A test can pin this down without threads. An update stub whose getCurrency looks back at the InstrumentInfo under test should, on every call, still find the previous instrument there; on the present lines the handler's own call finds the new one. Beside that I would send a currency update with XBT as base and USD as currency, expect BTC as the default order currency, follow it with an equity update in EUR, and expect EUR together with a base currency of Long.MIN_VALUE. A last case should hold the answers given before any update.

@@ -1,9 +1,10 @@
 /*
  * Tracks one instrument's reference data alongside its price source. Each security-master update
- * handler replaces the stored instrument with a new mutable object built from the update and
- * refreshes the currency codes. Currency codes are alphanumeric-encoded longs, and XBT is
- * normalised to BTC as they are stored. Only currency updates set a base currency; every other
- * handler resets it to Long.MIN_VALUE so a value from an earlier currency update cannot linger.
+ * handler builds a new mutable instrument from the update and swaps it in together with the
+ * currency codes through a single reference, so any one query answers from the previous update or
+ * from the new one, never from a mix of the two. Currency codes are alphanumeric-encoded longs, and
+ * XBT is normalised to BTC as they are stored. Only currency updates set a base currency; after any
+ * other update it is Long.MIN_VALUE, so a value from an earlier currency update cannot linger.
  * Price queries go straight to the PriceInfo given at construction.
  */
 package lansaren.ember.service.data;
@@ -56,15 +57,11 @@
     private final String symbol;
     private final PriceInfo priceInfo;
     /**
-     * Null until the first update handler runs; getInstrumentType dereferences it, so an update
-     * must arrive first.
-     */
-    private InstrumentUpdate instrument;
-    @Alphanumeric
-    private long currency = Long.MIN_VALUE;
-
-    @Alphanumeric
-    private long baseCurrency = Long.MIN_VALUE;
+     * Everything taken from the latest update. Never null itself, but its instrument is null until
+     * the first update handler runs; getInstrumentType dereferences that, so an update must arrive
+     * first. Methods that need more than one value must read this field only once.
+     */
+    private volatile ReferenceData referenceData = ReferenceData.NONE;
 
     public InstrumentInfo(PriceInfo priceInfo) {
         this.symbol = CharSequenceUtil.toString(priceInfo.getSymbol());
@@ -76,7 +73,7 @@
     }
 
     public InstrumentType getInstrumentType() {
-        return instrument.getInstrumentType();
+        return referenceData.instrument.getInstrumentType();
     }
 
     @Decimal
@@ -92,113 +89,99 @@
 
     @Nonnull
     public InstrumentUpdate getInstrument() {
-        return instrument;
-    }
-
-    private void setCurrencyCode(@Alphanumeric long currency) {
-        // Stored after XBT-to-BTC normalisation, so the getters report BTC wherever an update
-        // carried XBT.
-        this.currency = decode(currency);
-    }
-
-    private void setBaseCurrencyCode(@Alphanumeric long currency) {
-        this.baseCurrency = decode(currency);
+        return referenceData.instrument;
+    }
+
+    /**
+     * For updates that supply no base currency; any earlier one is cleared.
+     */
+    private void replaceReferenceData(InstrumentUpdate instrument, @Alphanumeric long currency) {
+        replaceReferenceData(instrument, currency, Long.MIN_VALUE);
+    }
+
+    /**
+     * The only place that changes the reference data. All values take effect with one assignment.
+     */
+    private void replaceReferenceData(InstrumentUpdate instrument,
+                                      @Alphanumeric long currency,
+                                      @Alphanumeric long baseCurrency) {
+        this.referenceData = new ReferenceData(instrument, currency, baseCurrency);
     }
 
     @Alphanumeric
     public long getCurrency() {
-        return currency;
+        return referenceData.currency;
     }
 
     @Alphanumeric
     public long getTermCurrency() {
         // Returns the same field as getCurrency.
-        return currency;
+        return referenceData.currency;
     }
 
     @Alphanumeric
     public long getBaseCurrency() {
-        return baseCurrency;
+        return referenceData.baseCurrency;
     }
 
     @Alphanumeric
     public long getDefaultOrderCurrency() {
         //  Default currency is implied by InstrumentType.
-        return getInstrumentType() == InstrumentType.FX ? baseCurrency: currency;
+        //  Read once, so that the type and the currency come from the same update.
+        final ReferenceData current = referenceData;
+        return current.instrument.getInstrumentType() == InstrumentType.FX ? current.baseCurrency : current.currency;
     }
 
     // SMD -->
     @Override
     public void onBondUpdate(BondUpdate update) {
-        this.instrument = new MutableBondUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        // Clears any base currency left from an earlier currency update; the bond update supplies
-        // none.
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableBondUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onCfdUpdate(CfdUpdate update) {
-        this.instrument = new MutableCfdUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableCfdUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onCurrencyUpdate(CurrencyUpdate update) {
-        this.instrument = new MutableCurrencyUpdate(update);
-        setCurrencyCode(update.getCurrency());
         // The only handler that sets a base currency.
-        setBaseCurrencyCode(update.getBaseCurrency());
+        replaceReferenceData(new MutableCurrencyUpdate(update), update.getCurrency(), update.getBaseCurrency());
     }
 
     @Override
     public void onCustomInstrumentUpdate(CustomInstrumentUpdate update) {
-        this.instrument = new MutableCustomInstrumentUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableCustomInstrumentUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onEquityUpdate(EquityUpdate update) {
-        this.instrument = new MutableEquityUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableEquityUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onEtfUpdate(EtfUpdate update) {
-        this.instrument = new MutableEtfUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableEtfUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onFutureUpdate(FutureUpdate update) {
-        this.instrument = new MutableFutureUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableFutureUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onIndexUpdate(IndexUpdate update) {
-        this.instrument = new MutableIndexUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableIndexUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onOptionUpdate(OptionUpdate update) {
-        this.instrument = new MutableOptionUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableOptionUpdate(update), update.getCurrency());
     }
 
     @Override
     public void onSyntheticUpdate(SyntheticUpdate update) {
-        this.instrument = new MutableSyntheticUpdate(update);
-        setCurrencyCode(update.getCurrency());
-        this.baseCurrency = Long.MIN_VALUE;
+        replaceReferenceData(new MutableSyntheticUpdate(update), update.getCurrency());
     }
     // SMD <--
 
@@ -212,7 +195,34 @@
     @Override
     public String toString() {
         // The instrument part prints as null before the first update.
-        return symbol + "->" + instrument;
+        return symbol + "->" + referenceData.instrument;
+    }
+
+    /**
+     * What a single update says about the instrument. Replaced as a whole, never modified.
+     */
+    private static final class ReferenceData {
+
+        /**
+         * In place until the first update: no instrument and no currency codes.
+         */
+        private static final ReferenceData NONE = new ReferenceData(null, Long.MIN_VALUE, Long.MIN_VALUE);
+
+        private final InstrumentUpdate instrument;
+        @Alphanumeric
+        private final long currency;
+        @Alphanumeric
+        private final long baseCurrency;
+
+        private ReferenceData(InstrumentUpdate instrument,
+                              @Alphanumeric long currency,
+                              @Alphanumeric long baseCurrency) {
+            this.instrument = instrument;
+            // Stored after XBT-to-BTC normalisation, so the getters report BTC wherever an update
+            // carried XBT.
+            this.currency = decode(currency);
+            this.baseCurrency = decode(baseCurrency);
+        }
     }
 
 }
